When a second refresh of a news article starts while an earlier one is still running, the loading indicator disappears as soon as the earlier one reports back, even though the newer request is still under way. The reader then takes the article for up to date too early. The indicator should stay on until the most recently started refresh has delivered, failed or completed. A single refresh should behave as it does today.

Each call to updateArticle switches the indicator on, asks the repository for the article, and switches it off on an item, on an error or on completion. That is sound for one request at a time, but nothing ties a switch-off to the request that caused it. The callbacks all call toggleLoading(false) unconditionally, so any refresh that reports can hide an indicator that a later refresh has just claimed. Overlap is quite possible: the fragment calls updateArticle from two separate swipe layouts and also directly.

Take two calls, A and then B, where A delivers while B is still waiting on the network. Today the view receives true, true, then false when A delivers, and the indicator is gone for the rest of B. With the refreshes numbered, A holds 1 and B holds 2. When A delivers, 1 does not match the latest number 2 and the view hears nothing; when B delivers, 2 matches and the view receives false. With A alone, the number is 1 on both sides and the view still gets true followed by false, with the same repeated false if an item is followed by completion.

I considered counting running refreshes and hiding the indicator at zero. One request can report twice, an item and then completion, so each would need its own flag to be counted down only once. Worse, a subscription that is cancelled before it reports would never be counted down, and the indicator could then stay on for good. Ignoring a refresh while another runs has the same weakness, since a cancelled one would block all later ones. Remembering only the latest number has no such leftover state: the next call simply takes a higher number and owns the indicator.

The price is the reverse order. If B ends before A, by success or by failure, the indicator goes off while A is still running. I accept that, because the latest thing the user asked for has been answered, and the late report from A then leaves the indicator as it is. The number has to be taken before subscribing, so that a stream which emits immediately still compares against its own value. A plain int field is enough provided the callbacks arrive on the main thread, which is probably so because they already touch the view; that is worth checking in the repository. The error branch keeps logging for every refresh, superseded or not, since a failure matters there regardless of the indicator.

A test should use a repository stub that returns two streams controlled by hand. It should pin that an item, an error or a completion from the first stream sends no showLoading(false) while the second is pending, and that each of those three endings on the second stream does. A further case with a single refresh should confirm that the indicator still goes off on every ending, and one with the streams ending in reverse order should record the accepted behaviour.

@@ -28,6 +28,12 @@
      * article.
      */
     private final int mNewsId;
+
+    /**
+     * Number of the most recently started refresh. Refreshes can overlap, and only the latest one
+     * may switch the loading indicator off.
+     */
+    private int mLatestRefresh;
 
     NewsDetailPresenter(NewsRepository repository, PreferencesRepository preferences, int newsId) {
         mRepository = repository;
@@ -84,15 +90,26 @@
     @Override
     public void updateArticle() {
         // The indicator is switched on before the request and off on the first item, on error, or
-        // on completion, so it stops however the stream ends.
+        // on completion, so it stops however the stream ends. Once a newer refresh has started,
+        // the indicator belongs to that one and this refresh no longer switches it off.
+        final int refresh = ++mLatestRefresh;
         toggleLoading(true);
         mSubscriptions.add(mRepository.updateArticle(mNewsId)
-                .subscribe(object -> toggleLoading(false),
+                .subscribe(object -> finishRefresh(refresh),
                         e -> {
-                            toggleLoading(false);
+                            finishRefresh(refresh);
                             Timber.e(e, "Failed updating news article");
-                        }, () -> toggleLoading(false))
+                        }, () -> finishRefresh(refresh))
         );
+    }
+
+    /**
+     * Switches the loading indicator off, unless a newer refresh was started after the given one.
+     */
+    private void finishRefresh(int refresh) {
+        if (refresh == mLatestRefresh) {
+            toggleLoading(false);
+        }
     }
 
     private void toggleLoading(boolean isLoading) {
